Several checks for the themed inputs can pass even when the widget misbehaves. The search check would accept a view that reports text while it is being typed. The verify-code check would accept one that announces completion before the code is full. The corner radius check cannot tell dp from raw pixels on a density 1 screen, and the clear check relies on a single accessor. Each should fail when its behaviour happens at the wrong moment or scale, so that a green result can be trusted. No existing check may become weaker.

The common fault in these tests is that they look only at the end state, and in most of them the same end state is reachable by a wrong route. The search test is the clearest case. It sets the text to "lamp", sends the search action, and then compares the first recorded entry with "lamp". Nothing looks at the list between those two steps, so the test never establishes that the key caused the report.

Take a search view that wrongly calls its listener on every text change. Under the present lines `setEditTextStr("lamp")` already puts "lamp" into `searched`, the key adds another entry or nothing at all, and `searched.get(0)` is still "lamp", so the test passes. With an emptiness check right after the text is set, the same view fails at once, because the list holds one entry before the key is sent. A correct view has an empty list there and exactly "lamp" afterwards.

I also want the final comparison to cover the whole list rather than its first element. With `get(0)`, a listener that is never called surfaces as an index exception instead of a readable mismatch, and a duplicate report goes unnoticed. Comparing with `Arrays.asList("lamp")` handles both. This does tighten the contract to one report per key press, which I take to be the intent of a search key, though the view's own handler should still be checked against it. A second search with "heater" then shows that the listener gets the current text and not a remembered one, and that typing stays silent after the first search too.

The verify-code test has the same gap. It goes straight to "1234" and asks for a completion count above zero. A view that announces completion on any input gives a count of at least one for "1234" and passes. If I set "123" first, that view has already counted one when zero is expected, and the test stops there. A correct view has the content "123" and a count of zero, then "1234" and a count above zero.

The way back matters as well. Once the code is full, shortening it to "123" is not a completion, so I record the count reached so far and require it to be unchanged after the shortening. Setting "1235" afterwards stands for a user who corrects the last digit, and there the count must rise above the recorded value. Without that last step, a view that reports only its first completion would slip through, and a mistyped digit could leave the user stuck.

I keep the completion check as "above zero" and do not demand exactly one. The comment beside it states that choice deliberately, and I see no ground in the test for overturning it. Comparing later counts with the recorded one gives me the ordering I need without fixing how many calls a single full code produces. If the view reports twice for one input, the new steps still hold.

The radius check has a different blind spot. It multiplies 18 by the density of the display, which is correct, but at density 1 the expected value is 18 whether or not the dp value is ever converted. A toolbox that hands the number 18 through as pixels therefore passes. On a density 2 screen the correct radius is 36, and the unconverted 18 misses it by far more than the 0.5 tolerance. The default Robolectric screen is probably density 1, so the flaw would stay hidden in an ordinary run.

For that I add a separate test under Robolectric's `@Config` with the `xhdpi` qualifier instead of altering the existing one, which keeps its fill and radius checks on the default screen. The new test first asserts that the density really is 2, so that a qualifier which fails to take effect is reported as such and not as a radius error. It then compares with a literal 36 rather than repeating the multiplication, so the expected value does not depend on the same metrics the toolbox probably reads.

The clear button test reads the result only through `getEditTextContent()`. If that accessor ever returned a separately kept string, the click could reset the string while the visible field still showed "kitchen", and the present assertion would accept it. Reading the text of `getEditText()` before and after the click closes that: "kitchen" first, the empty string after. Setting "hall" next and expecting exactly "hall" shows that the cleared input is usable again and carries nothing over.

All of this stays within the test code, and every present condition survives, with the search comparison becoming stricter. The only new imports are `Config`, from the Robolectric library already in use, and `Arrays` from the standard library. I considered splitting the verify-code and search steps into one test per moment, but the sequence is precisely what is being checked, and separate tests would repeat the set-up while losing the before and after on the same view. If any of the tightened steps fails, the first thing to examine is the widget's timing, not the assertion.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,13 +51,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void shapeCornersScaleWithTheScreenDensity() {
+        // At density 1 a dp and a pixel are the same, so a radius that is never converted looks
+        // right there. Density 2 tells the two apart.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        Drawable d = OptToolBox.INSTANCE.optDrawable(activity, "@" + R.drawable.ty_common_searchview_bg_gray, null);
+        assertTrue(d instanceof GradientDrawable);
+        assertEquals(36f, ((GradientDrawable) d).getCornerRadius(), 0.5f);
+    }
+
+    @Test
     public void clearButtonEmptiesTheInput() {
         TYCommonClearEditText input = new TYCommonClearEditText(activity);
         activity.setContentView(input);
         input.setEditTextStr("kitchen");
         assertEquals("kitchen", input.getEditTextContent());
+        // The field itself is read as well, so that the accessor alone cannot satisfy the test.
+        assertEquals("kitchen", input.getEditText().getText().toString());
         input.findViewById(R.id.img_text_clear).performClick();
         assertEquals("", input.getEditTextContent());
+        assertEquals("", input.getEditText().getText().toString());
+        // The cleared input takes new text and carries over none of the old.
+        input.setEditTextStr("hall");
+        assertEquals("hall", input.getEditTextContent());
     }
 
     @Test
@@ -74,11 +93,24 @@
             }
         });
         EditText et = code.getEditText();
+        // Three of the four digits are not a finished code.
+        et.setText("123");
+        assertEquals("123", code.getInputContent());
+        assertEquals(0, completes[0]);
         // All four digits are set in one call rather than typed one by one.
         et.setText("1234");
         assertEquals("1234", code.getInputContent());
         // The completion count is only required to be above zero, not exactly one.
         assertTrue(completes[0] > 0);
+        // Taking the last digit away again is not a completion.
+        int completesSoFar = completes[0];
+        et.setText("123");
+        assertEquals("123", code.getInputContent());
+        assertEquals(completesSoFar, completes[0]);
+        // Filling in a corrected digit is.
+        et.setText("1235");
+        assertEquals("1235", code.getInputContent());
+        assertTrue(completes[0] > completesSoFar);
     }
 
     @Test
@@ -88,9 +120,16 @@
         List<String> searched = new ArrayList<>();
         search.setOnSearchListener(searched::add);
         search.getCommonClearEditText().setEditTextStr("lamp");
+        // Entering text alone reports nothing.
+        assertTrue(searched.isEmpty());
         // Calling onEditorAction with the search action stands in for pressing the keyboard's
         // search key.
         search.getCommonClearEditText().getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("lamp", searched.get(0));
+        assertEquals(Arrays.asList("lamp"), searched);
+        // A second search reports the new text, and again only on the key.
+        search.getCommonClearEditText().setEditTextStr("heater");
+        assertEquals(Arrays.asList("lamp"), searched);
+        search.getCommonClearEditText().getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("lamp", "heater"), searched);
     }
 }
